A nested processor can only be attached by building its holder by hand and passing that to a void setter, which breaks fluent configuration chains. Let callers nest a processor in one chained call, with null meaning no nested processor.

Today setFromDataModel accepts only a DocumentProcessor.FromDataModel and returns void, and its own comment admits there is no with-variant for the property. Someone composing a step in code has to create the holder, put the inner processor into it, and then call the setter as a separate statement. RealTimeAlerting already goes through the holder by hand, calling setDocumentProcessor on its fromDataModel, so what callers have at hand is the processor rather than the holder.

I add withFromDataModel taking a DocumentProcessor, because the holder is only XML structure and wrapping it is the tedious part. CGRDocumentProcessor already declares a method with that name and parameter type which returns its own type, so a base method returning DocumentProcessor is compatible with it. I do not overload setFromDataModel itself, since a bare setFromDataModel(null) would then be ambiguous between the two parameter types. For the same reason I leave out a second fluent variant taking the holder. The new method goes through setFromDataModel, so a subclass that overrides the setter still sees the assignment.

Null needs care. Wrapping it blindly would leave a holder with nothing inside, and a deep check probably dereferences the holder's content without a test. Null therefore clears the property. The comment in the setter becomes false and has to be reworded, while its remark that the getter returns the held instance still applies.

Take an inner processor p. At present p has to be put in a FromDataModel and handed over through the setter, ending the chain; afterwards withFromDataModel(p) returns the outer step, and getFromDataModel().getDocumentProcessor() gives p itself, not a copy. With withFromDataModel(null), getFromDataModel() returns null. A test should pin both results, the returned instance, and that a second call replaces the first holder. The static return type is DocumentProcessor, so subtype-specific calls belong earlier in the chain unless the subclass narrows it.

@@ -788,8 +788,8 @@
 	 *	 {@link DocumentProcessor.FromDataModel }
 	 */
 	public void setFromDataModel(DocumentProcessor.FromDataModel value) {
-		// There is no with-variant for this property, and the getter below returns the held
-		// instance itself rather than a copy.
+		// Takes the holder element itself; withFromDataModel takes the nested processor and wraps
+		// it. The getter below returns the held instance itself rather than a copy.
 		this.fromDataModel = value;
 	}
 
@@ -799,6 +799,20 @@
 	 */
 	public DocumentProcessor.FromDataModel getFromDataModel() {
 		return fromDataModel;
+	}
+
+	/**
+	 * Fluent way to nest a processor: wraps value in a new FromDataModel holder, replacing any
+	 * previous one, and returns this for chaining. The processor is held as is, not copied. A null
+	 * value clears the property instead of leaving a holder without a processor.
+	 */
+	public DocumentProcessor withFromDataModel(DocumentProcessor value) {
+		if(value!=null) {
+			setFromDataModel(new DocumentProcessor.FromDataModel().withDocumentProcessor(value));
+		} else {
+			setFromDataModel(null);
+		}
+		return this;
 	}
 
 	/**
